The welcome page discards whatever the host hands it through refreshData, so login or registration can only be opened by tapping a button. Let the host ask the page to open either one directly, behaving as a tap would. Data without such a request must still do nothing.

The page already has a channel for data from its host, refreshData(Bundle), but the body is empty. Whatever the bundle holds, the welcome page stays as it is and waits for a finger. A host that already knows the user wants to register, for instance after following an invitation, has no way to say so through this page. I want the bundle to be able to carry that wish, under a public key with one value for login and one for registration.

The request should go through onClick with the matching button, not through a second copy of the page switch. The class is its own View.OnClickListener, so handing it btnLogin or btnRegister gives exactly the handling a tap gets, and later changes to the tap path apply to both. A new public method on the fragment would also work, but refreshData is an override the host can probably call without knowing the concrete fragment type, so it is the more natural door. I keep the feature to login and registration; the experience entry stays reachable by tap only.

The comment on the fields says the activity and the pager are set in onActivityCreated and that onClick needs both. A request arriving earlier therefore has to be ignored, and checking viewPager covers that. A null bundle is ignored too, because the empty body accepts one today. I do not store an early request for later, since switching pages in the middle of fragment setup is probably unsafe. The request is also not consumed: a host that passes the same bundle again asks again, so it should send the key only while the welcome page is showing.

With welcome_entry set to 2, the present method does nothing; the new one calls onClick(btnRegister). With an empty bundle, getInt returns 0, which matches neither value, so nothing happens before or after. A test should pin down both values, an unknown value such as 9, a bundle without the key, null, and a call made before onActivityCreated. PreLoginActivity creates this fragment with the plain constructor, and that keeps working.

@@ -23,6 +23,13 @@
  * 登录、注册、体验界面切换页.
  */
 public class WelcomeFragment extends BaseLoginFragment implements View.OnClickListener {
+    /** refreshData参数：直接打开的入口，取值为ENTRY_LOGIN或ENTRY_REGISTER. */
+    public static final String KEY_ENTRY = "welcome_entry";
+    /** 直接打开登录界面. */
+    public static final int ENTRY_LOGIN = 1;
+    /** 直接打开注册界面. */
+    public static final int ENTRY_REGISTER = 2;
+
     /**
      * Host activity and its pager are both set in onActivityCreated; onClick needs both to be
      * present.
@@ -55,7 +62,20 @@
     /** {@inheritDoc} */
     @Override
     public void refreshData(Bundle data) {
-
+        // onActivityCreated之前viewPager为空，此时忽略请求
+        if (data == null || viewPager == null) {
+            return;
+        }
+        switch (data.getInt(KEY_ENTRY)) {
+            case ENTRY_LOGIN:// 等同点击登录
+                onClick(btnLogin);
+                break;
+            case ENTRY_REGISTER:// 等同点击注册
+                onClick(btnRegister);
+                break;
+            default:
+                break;
+        }
     }
 
     /** {@inheritDoc} */
